On the yield impact factors filter screen, reset is all or nothing. A user who wants only the crops, the type or the sort back at its default has to reset everything or pick the default again in a selection screen. The reset action is also offered when every filter already has its default, where using it changes nothing.

Let a long press on the crops, type or sort row put just that filter back to its default, leaving the others alone. Only accept it on a row that differs from its default, and show the menu's reset action only while there is something to reset.

The reset branch in onOptionsItemSelected is the only reset I find in these lines. It takes the current queryFilters, copies them with the type at YieldImpactFactorType.ALL, the sort at YieldImpactFactorsSort.BY_COMMON_NAME_ASC and an empty cropsFilter, and hands that to the shared manager. All three go together. There is no way to say "just the crops", and the branch does not ask whether the copy differs from what it started with.

The menu side has the matching gap. onCreateOptionsMenu inflates menu_fields_filter and stops there, so the reset item looks the same whether the user has changed three things or none. With everything at its default, tapping it passes on filters with the same content, and the screen shows no difference. An action that does nothing visible leaves the user guessing whether it worked.

For the single reset I want a gesture on the rows themselves. A tap on a row is already taken: the sort row, for instance, navigates to yifsSortItemSelection. Separate clear buttons would need layout work and probably new texts, which is a lot for a small convenience. A long press fits on the existing views, needs no new resource, and leaves the tap as it is. It is less discoverable than a button, and I accept that because the full reset remains for anyone who never finds it.

The type and sort rows can follow the path the full reset uses: copy the current queryFilters with one field changed and pass the result to setFilterValues on queryFiltersManagerViewModel. Going through the shared manager matters, since the comment in the reset branch says the observer and any sub-screen are meant to see the change. Writing to the local viewModel alone would leave the shared filters behind.

Crops are different, because they have their own manager, which feeds the shared filters. If I emptied cropsFilter only in the query filters, the crop manager would still hold the old selection and could probably hand it back when the view is created again. So the crops row calls setFilterByCrops with an empty list on cropsFiltersManagerViewModel and lets the existing flow carry it on. The full reset writes only to the query manager today; I keep that as it is, and whether it suffers from the same leftover still has to be checked separately.

Whether a row accepts the long press belongs in render, because that is where each new state arrives. I set isLongClickable from the state: the sort row when the sort is not the default, the type row likewise, and the crops row from isFilterByCropsNotEmpty. The alternative is a listener that checks and returns false, which would behave much the same for touch. The property is better because accessibility services also read it, so they do not announce a long press that would do nothing. On a row that does not accept it, holding and releasing counts as an ordinary click. Registering a long click listener itself turns the property on, so render has to have the last word; state should reach it only once the view is started, after the listeners are in place.

For the menu I need one definition of "reset", used both to perform it and to decide whether it is worth offering. A private withDefaults extension holds the copy, and the action is available when the filters are not equal to their own withDefaults result. That avoids a second list of conditions that could drift away from what the reset really does. It relies on value equality of YieldImpactFactorsQueryFilters, which its copy method strongly suggests, since that is what a data class provides. The explicit isForScouting argument can go, because copy keeps every field it is not given.

Take filters with type ALL, sort BY_COMMON_NAME_ASC and two crops. Today the reset item is there and clears the crops, but nothing on the rows does. With the change, the item is still there, the crops row accepts a long press that empties the list, and the type and sort rows do not accept one. Once the empty list comes back as state, all three fields match their defaults and the item disappears.

Now take type ALL, the same sort and no crops. Today the item is offered and produces an equal copy. With the change, filters and withDefaults are equal, so isResetAvailable stays false and the item is not shown. If the user then picks another sort, the comparison fails, the item appears, and a long press on the sort row returns to BY_COMMON_NAME_ASC without touching the type or the crops.

I hide the item rather than disable it. A disabled item drawn as an icon does not grey out by itself, and I do not know from here how the menu draws it, whereas hiding is clear either way. The menu is prepared separately from render, so the result is kept in a field that onPrepareOptionsMenu reads. That makes the order harmless: a menu prepared before the first state shows no reset, and the first state that needs it asks for a new preparation. I call invalidateOptionsMenu only when the answer changes, so ordinary renders do not rebuild the menu.

One edge case is scouting. Filters with isForScouting set could still carry crops, and the full reset clears those as well. Since availability is derived from the very same copy, the item is then shown although the type and sort rows look untouched. I think that is right, because the reset really would alter the filters handed back.

A test should pin the item's visibility for default filters and for each of the three fields changed alone, and check that it vanishes after a full reset. For the rows, it should start with all three changed, long press one, and verify that only that field returns to its default while isForScouting is kept. A further case should hold a row that is already at its default and confirm that it still opens its selection screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the yield impact factor filter screen: it shows the current sort, type and crop choices,
  * opens sub-screens to change them, and hands the final filters back to the calling activity.
+ * A long press on a changed choice puts only that one back to its default, and the menu offers a
+ * full reset while any choice differs from its default.
  * Query filters live in an activity-scoped manager ViewModel. They are fed into this screen's own
  * ViewModel as SetFilters actions and come back as State for render. Crop choices flow from a
  * second activity-scoped ViewModel into that manager. An apply event in the state serializes the
@@ -56,6 +58,12 @@
     @Inject
     lateinit var gson: Gson
 
+    /**
+     * Whether a reset would change anything. Kept in a field, because the menu is prepared
+     * separately from render.
+     */
+    private var isResetAvailable = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +106,28 @@
                 findNavController().navigate(R.id.yifsSortItemSelection)
             }
 
+            // A long press resets only the pressed filter. Render decides which rows accept it.
+            tvFilterByCrops.setOnLongClickListener {
+                // Cleared in the crop manager, which passes its crops on to the shared filters, so
+                // that it does not keep the old selection.
+                cropsFiltersManagerViewModel.setFilterByCrops(emptyList())
+                true
+            }
+
+            tvFilterByYIFTypes.setOnLongClickListener {
+                queryFiltersManagerViewModel.setFilterValues(
+                    viewModel.currentStateValue.queryFilters.copy(type = DEFAULT_TYPE)
+                )
+                true
+            }
+
+            tvSortByValue.setOnLongClickListener {
+                queryFiltersManagerViewModel.setFilterValues(
+                    viewModel.currentStateValue.queryFilters.copy(sort = DEFAULT_SORT)
+                )
+                true
+            }
+
             btnApply.setOnClickListener {
                 viewModel.dispatch(YIFFiltersContainerViewModel.Action.DoApplyFilters)
             }
@@ -113,6 +143,12 @@
 
     override fun render(state: YIFFiltersContainerViewModel.State) {
         binding.apply {
+            // Only rows that differ from their default accept the long press that resets them. On
+            // the others, holding the row still counts as a click.
+            tvSortByValue.isLongClickable = state.queryFilters.sort != DEFAULT_SORT
+            tvFilterByYIFTypes.isLongClickable = state.queryFilters.type != DEFAULT_TYPE
+            tvFilterByCrops.isLongClickable = state.isFilterByCropsNotEmpty
+
             tvSortByValue.text = getString(state.sortStringDisplayRes)
             // For example, when not all types are selected, selectedYIF is formatted into the
             // selected-types string.
@@ -134,6 +170,8 @@
                 tvFilterByCrops.text = getString(R.string.value_filter_fields_by_all_crops)
             }
         }
+
+        updateResetAvailability(state.queryFilters)
 
         // Results are returned only when the apply event yields content through
         // contentIfNotHandled.
@@ -164,6 +202,28 @@
         inflater.inflate(R.menu.menu_fields_filter, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.nav_menu_fields_filter_reset)?.isVisible = isResetAvailable
+    }
+
+    /** Has the menu prepared again only when the reset action must appear or disappear. */
+    private fun updateResetAvailability(filters: YieldImpactFactorsQueryFilters) {
+        val isAvailable = filters != filters.withDefaults()
+        if (isAvailable == isResetAvailable) return
+
+        isResetAvailable = isAvailable
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /** The filters as a full reset leaves them. Everything not named here is kept. */
+    private fun YieldImpactFactorsQueryFilters.withDefaults(): YieldImpactFactorsQueryFilters =
+        copy(
+            type = DEFAULT_TYPE,
+            sort = DEFAULT_SORT,
+            cropsFilter = emptyList()
+        )
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_menu_fields_filter_reset -> {
@@ -171,16 +231,16 @@
                 // observer above and any sub-screen see it. Type, sort and crops return to
                 // defaults, while isForScouting is kept.
                 queryFiltersManagerViewModel.setFilterValues(
-                    viewModel.currentStateValue.queryFilters.copy(
-                        type = YieldImpactFactorType.ALL,
-                        sort = YieldImpactFactorsSort.BY_COMMON_NAME_ASC,
-                        cropsFilter = emptyList(),
-                        isForScouting = viewModel.currentStateValue.queryFilters.isForScouting
-                    )
+                    viewModel.currentStateValue.queryFilters.withDefaults()
                 )
             }
         }
         // The superclass result is returned even after a reset has been handled.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        val DEFAULT_TYPE = YieldImpactFactorType.ALL
+        val DEFAULT_SORT = YieldImpactFactorsSort.BY_COMMON_NAME_ASC
+    }
 }
